A voice clip in the DM recommend grid can be started from its row but not stopped from it. Tapping the voice view of the row that is already playing asks for playback again, so the only way to silence a clip is to leave the screen. A second tap on the playing row should stop the clip and clear the row's playing mark.

Today the click handler in `buildAdapter` routes every tap on `R.id.voice_view` that `FastClickInterceptor` does not drop straight to `viewModel.playVoice(bean, playerListener)`. It pays no attention to whether that row is already the one playing. The playing state lives only inside the adapter. `onPlaying` pushes the URL into `adapter.setPlayingUrl(url)`, and `onEnd` clears it. The fragment keeps nothing it could use to recognise a repeat tap. As a result, a second tap on a playing clip is probably a restart, or at best whatever `playVoice` happens to do. The fragment offers no path to stop. `stopVoice()` only runs from `onPause`, and the home screen calls it when switching tabs.

The fragment needs to know which row is playing. The listener reports a URL, not a position, and I would rather not depend on a voice-URL field of `DmBean` that this class never touches. So I track positions instead. The click handler records the tapped position as the requested one before calling `playVoice`. When `onPlaying` fires, that request becomes `playingPosition`. A tap whose `position` equals `playingPosition` calls `stopVoice()` and then clears the adapter's playing mark itself. I don't count on the player firing `onEnd` after an explicit stop. The clearing logic is the same as `onEnd` uses, so I move it into one private helper that both paths share: it resets the position, sets the playing URL to null and redraws.

`stopVoice()` is public and is also called from `onPause` and from the home fragment on tab switches. If it left `playingPosition` set, the next tap on that row after coming back would be taken as a stop for a clip that is no longer playing, and nothing would play. So `stopVoice()` also resets `playingPosition`. It does not touch the adapter, because the home fragment may call it when this fragment's list has never been drawn. Its visible effect for that caller stays the same. If `playVoice` never reaches `onPlaying`, for example on a failed load, `playingPosition` keeps its previous value, which is still correct. A refresh that reorders the list while a clip plays could leave the stored position pointing at a different entry. That is probably rare, and the worst result is that a tap on that cell stops the clip instead of switching to it.

Example: the user taps the voice view at position 3. Today and afterwards, `playVoice` runs and `onPlaying` marks the row. With the change, `playingPosition` also becomes 3. Tapping position 3 again today calls `playVoice` a second time. With the change, it calls `stopVoice()`, `playingPosition` returns to -1, the playing URL becomes null and the grid redraws. The next tap on position 3 plays the clip again. Tapping position 5 while 3 plays still goes to `playVoice` as before.

A test should check four things. A repeat tap stops playback and clears the mark. A tap on another row still starts playback. Once `onEnd` has fired, a tap on the finished row plays again. After `onPause`, the first tap plays rather than stops.

@@ -82,6 +82,13 @@
             DmHomeActivity.show(getActivity(), bean.userInfo);
             break;
           case R.id.voice_view:
+            // A second tap on the row whose clip is playing stops it instead of asking for it again.
+            if (position == playingPosition) {
+              stopVoice();
+              clearPlayingState();
+              break;
+            }
+            requestedPosition = position;
             viewModel.playVoice(bean, playerListener);
             break;
         }
@@ -126,8 +133,20 @@
     return new ViewModelProvider(this).get(DmRecommendViewModel.class);
   }
 
+  private static final int NO_POSITION = -1;
+  // Row whose voice view was tapped last; it becomes the playing row once the player reports it.
+  private int requestedPosition = NO_POSITION;
+  private int playingPosition = NO_POSITION;
+
   public void stopVoice() {
     viewModel.stopVoice();
+    playingPosition = NO_POSITION;
+  }
+
+  private void clearPlayingState() {
+    playingPosition = NO_POSITION;
+    adapter.setPlayingUrl(null);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -137,15 +156,15 @@
   private VoicePlayer.VoicePlayerListener playerListener = new VoicePlayer.VoicePlayerListener() {
     @Override
     public void onPlaying(String url) {
+      playingPosition = requestedPosition;
       adapter.setPlayingUrl(url);
       adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEnd(boolean isEnd) {
-      // Clears the playing URL whatever isEnd says, so no row stays marked as playing.
-      adapter.setPlayingUrl(null);
-      adapter.notifyDataSetChanged();
+      // Clears the playing URL and row whatever isEnd says, so no row stays marked as playing.
+      clearPlayingState();
     }
 
     @Override
